The time rows in the chat list land in the wrong places. When two stored messages are more than five minutes apart, the label does not appear in that gap. It appears one message higher, where the gap may be only a minute. Each older page is also compared against the current time instead of the messages already shown. New messages, whether received or sent, never get a time row, however long the silence before them. Time rows should sit directly above the first message after a gap of more than five minutes, with the oldest shown message labelled too.

Today loadItems walks a page from ChatDbHelper.getPage and inserts each chat at index 0. The list is kept oldest-first, so the page probably arrives newest-first. A local lastDate starts at the current time and then follows each chat. When a chat is more than five minutes older than lastDate, a group row carrying that chat's Time is inserted above it. The gap being measured is the one between the chat and the newer message below it. The label ends up above the older message, on the wrong side of it.

Take a page with chats at 12:00, 11:50 and 11:48, and "now" at 12:01. The 12:00 chat is one minute old, so it gets no row. The 11:50 chat is ten minutes older than 12:00, so a 11:50 row goes above it. The 11:48 chat is two minutes from 11:50, so it gets none. The screen reads 11:48, [11:50], 11:50, 12:00. The label sits in a two-minute gap, and the ten-minute gap has nothing.

There are two more gaps. lastDate is reset to the current time for every page, so an older page loaded by onRefresh is measured against now rather than against the oldest message already on screen. And onDataUpdate and onSubmit both call dataItems.add directly, so a chat arriving after an hour of silence is appended with no time row at all.

I want one rule everywhere. A chat gets a time row directly above it when it is more than five minutes newer than the chat displayed above it, or when nothing is displayed above it. For prepending, the cleanest way is to treat each inserted chat as the current oldest: put it at index 0 with its own group row above it. Before doing that, look at the top of the list. A group row there is always followed by the chat it labels. If that chat is no more than five minutes newer than the one being inserted, the row above it no longer marks a gap and I drop it. The same check works across page boundaries, because it reads the list rather than a local variable. I prefer this to keeping lastDate and shifting the row one position, because a group row only ever needs its two neighbours.

Appending is the mirror case. Because a group row is always followed by a chat, the last element of dataItems is always a real chat. A new chat gets a row first when the list is empty or when that last chat is more than five minutes older. Both onDataUpdate and onSubmit go through one helper, so received and sent messages behave the same. The five-minute comparison and the group row construction become small helpers shared by both directions. The strict greater-than stays as it is, so a gap of exactly five minutes still produces no row.

With the same three chats, the new loop gives this. The 12:00 chat goes in with a 12:00 row. Then 11:50 is inserted; the 12:00 row stays because the gap is ten minutes, and 11:50 gets its own row. Then 11:48 is inserted; the 11:50 row is removed because the gap is two minutes, and 11:48 gets a row. The screen reads [11:48], 11:48, 11:50, [12:00], 12:00. If a 12:30 chat then arrives through onDataUpdate, a 12:30 row precedes it. A 12:02 chat would be appended bare.

One visible difference is intended. The topmost message now always carries a time row, even if the only message is a minute old, where before it was labelled only when it was over five minutes older than now. posIndex is still taken before the loop, so the scroll target keeps its formula even though a prepend can now add one row instead of two. The loadItems comment describes the old lastDate behaviour and has to be rewritten to match. Appended chats probably carry Time, since onSubmit stores the same object that loadItems later reads Time from.

A test should load such a page and assert where the group rows are. It should pull a second page whose newest chat is within five minutes of the first page's oldest, and check that the boundary row disappears. It should also feed a chat through onDataUpdate after a long silence and expect a group row before it. A chat that follows within five minutes should get no group row.

@@ -636,11 +636,11 @@
 	}
 	
 	/**
-	 * Prepends one stored page to dataItems. Each chat is inserted at index 0, and lastDate starts
-	 * at now and then follows each chat's Time. When a chat is more than 5 minutes older than
-	 * lastDate, a group row is inserted above it. Example: with now at 12:00, a chat from 11:50
-	 * gets a time row, and a chat from 11:48 after it does not. Pull-to-refresh stays enabled only
-	 * while pageIndex is below totalPage.
+	 * Prepends one stored page to dataItems. Each chat is inserted at index 0 with a group row
+	 * above it, as it is the oldest row shown at that moment. The row above the previous top chat
+	 * is dropped when that chat is no more than 5 minutes newer than the inserted one. Example:
+	 * chats at 12:00, 11:50 and 11:48 show as [11:48], 11:48, 11:50, [12:00], 12:00.
+	 * Pull-to-refresh stays enabled only while pageIndex is below totalPage.
 	 */
 	void loadItems()
 	{
@@ -648,19 +648,17 @@
 		// new rows are laid out.
 		final int posIndex=dataItems.size();
 		PList<Chat> Items=ChatDbHelper.getPage(order.ID,pageIndex);
-		Date lastDate = Calendar.getInstance().getTime();
 		for(Chat info:Items.data)
 		{
+			// A group row is always followed by the chat it labels, so index 1 is the chat that
+			// now gets info as the message above it.
+			if(dataItems.size()>1 && dataItems.get(0).isRowGroup
+					&& !isTimeGap(info.Time,dataItems.get(1).Time))
+			{
+				dataItems.remove(0);
+			}
 			dataItems.add(0,info);
-			
-			if((lastDate.getTime()-info.Time.getTime())>(5*60*1000))
-			{
-				Chat group = new Chat();
-				group.Time=info.Time;
-				group.isRowGroup=true;
-				dataItems.add(0,group);
-			}
-			lastDate = info.Time;
+			dataItems.add(0,createGroupRow(info.Time));
 		}
 		dataAdapter.notifyDataSetChanged();
 		listView.stopRefresh();
@@ -673,6 +671,33 @@
 	               }
 	        }); 
 		listView.setPullRefreshEnable(pageIndex >= Items.totalPage?false:true);
+	}
+	
+	/**
+	 * True when newer is more than 5 minutes after older, which is when a time row separates them.
+	 */
+	boolean isTimeGap(Date older, Date newer)
+	{
+		return (newer.getTime()-older.getTime())>(5*60*1000);
+	}
+	Chat createGroupRow(Date time)
+	{
+		Chat group = new Chat();
+		group.Time=time;
+		group.isRowGroup=true;
+		return group;
+	}
+	/**
+	 * Appends a chat at the bottom, with a time row above it when the list holds no chat yet or
+	 * the last chat is more than 5 minutes older.
+	 */
+	void appendChat(Chat chat)
+	{
+		if(dataItems.isEmpty() || isTimeGap(dataItems.get(dataItems.size()-1).Time,chat.Time))
+		{
+			dataItems.add(createGroupRow(chat.Time));
+		}
+		dataItems.add(chat);
 	}
 
 	/**
@@ -789,7 +814,7 @@
 				// scrolled to.
 				if(chat.OrderID.equals(OrderID))
 				{
-					dataItems.add(chat);
+					appendChat(chat);
 					dataAdapter.notifyDataSetChanged();
 					scrollMyListViewToBottom();
 				}
@@ -954,7 +979,7 @@
 			{
 				JsonResult.Data.HasPlay=true;
 				ChatDbHelper.insert(JsonResult.Data);
-				dataItems.add(JsonResult.Data);
+				appendChat(JsonResult.Data);
 				dataAdapter.notifyDataSetChanged();
 				scrollMyListViewToBottom();
 			}
